Several rejection checks in the MessageFormatter tests can pass even when the formatter does nothing. The same status holder is reused from call to call and never reset. A "not zero" check after the "600" input is already satisfied by the failure left over from "25". In the mandatory loop, the null input is checked against the status left by the empty string. The success statuses of parseString are never checked at all. Each check should prove that the call under test set the status itself, so that a formatter which stops reporting errors or successes is caught.

The tests share IntHolder instances between calls to parseStringToString and then assert on theStatus.value. An IntHolder is only an out parameter. Whatever a call leaves in it stays there until the next call writes over it. If that next call does not write, the old value remains. The assertions only look at the value after the call, so they cannot tell "this call reported a failure" apart from "an earlier call reported a failure and this one said nothing".

Look at stringsAreCheckedAgainstTheSettings. "250" is parsed first and status 0 is asserted, which is fine. Then "25" is parsed and a non-zero status is asserted. That is meaningful too, because the holder held 0 just before. Then "600" is parsed and assertNotEquals(0, theStatus.value) is asserted again, but the holder still carries the non-zero code from "25". Suppose the range check against 500 returned null without setting a status. The assertion would still pass, because the status from "25" would satisfy it on its own. The comment says "600" fails because it is above the maximum, yet the status check never proves that this call reported it.

The mandatory loop has the same flaw. It runs over "" and then null. On the first pass the holder holds 0 from the earlier successful empty parse, so the check is real. On the second pass the holder still holds the failure from "", so the null case passes its status check whether or not the formatter handles null at all.

The success side is weaker still in places. The first "250" call expects status 0, but a fresh IntHolder presumably already holds 0. A formatter that never writes the status on success would pass. In patternsAreFilledFromTheList, parseString receives throwaway holders and no status is checked at all. Neither the German number "1.234,5" nor the empty string is shown to be accepted with status 0. The test only shows that the later formatting gives the expected text.

The fix I want is to preset the status to the opposite of what each call should report. Before input that should fail, I set theStatus.value to 0. Before input that should pass, I set it to -1. Then every status assertion holds only if the call under test wrote the status. I prefer this to creating a fresh IntHolder for each call. A fresh holder starts at 0, which is a sentinel for the failure cases but no help for the success cases. Presetting keeps one holder, as the tests do now, and covers both directions with the same idiom. It also keeps the existing positional check, where "25" must leave thePosition.value at 2. That holder starts at 0, so the 2 already has to come from the call, and I leave it alone.

To get concrete with "600": today the status after the call is whatever "25" left, some non-zero code, so assertNotEquals passes regardless. With the preset, the holder holds 0 going in, and the check passes only if the range test against the maximum of 500 writes a non-zero code. The same goes for the null pass in the mandatory loop. Going in, the holder holds 0 rather than the failure from "", so the formatter must reject null itself.

For the success cases, take the empty string after setMinLength(0) and setMinRange(null). Today the holder holds the failure from "600" going in, so asserting 0 afterwards already proves the call wrote it. Presetting -1 there changes nothing in strength, but it makes the idiom uniform and does not depend on the order of the calls above. For "250" the preset -1 matters: the assertion of 0 now proves a write. In patternsAreFilledFromTheList I introduce one named status holder, preset it to -1 before each parseString, and assert 0 after each. That pins down that "1.234,5" under the "de" locale is accepted, and that an empty string without the mandatory flag counts as a successful empty value, not a failure that happens to produce an empty placeholder.

One assumption needs care: that the formatter writes 0 on success. The existing tests already rely on it for parseStringToString. The empty-string case and the second "ABC" call both expect 0 after a call that follows a failure. I extend the same expectation to parseString, which probably shares the status handling. If it does not, the new checks expose exactly the kind of gap these tests exist to catch.

In templatesFollowCaseSensitivity, the first "ABC" call ignores its result. The comment says the template rejects "ABC", so I wrap the call in assertNull, matching how every other rejection in the file is checked. The status there starts from a fresh holder, and the later success check already runs on a holder left non-zero by that rejection. Both status checks are therefore meaningful, and I leave them as they are.

No existing assertion is dropped or loosened. Each expected value stays the same: the returned strings, the 0 and non-zero statuses, and the position 2. The comments that describe each case stay true. I add short comments where a reset is not obvious, so that a later reader does not remove a preset as redundant.

@@ -29,9 +29,16 @@
         // and {0} takes "A".
         assertEquals("Page 2 of form A", theFormatter.format("Page {1} of form {0}", new String[] {"A", "2"}));
         theFormatter.setLocale("de");
-        IFSUserData theNumber = theFormatter.parseString("1.234,5", false, new IntHolder(), new IntHolder());
+        IntHolder theStatus = new IntHolder();
+        // Each parse starts from a failure code, so the status checks only pass when the parse
+        // itself reports success.
+        theStatus.value = -1;
+        IFSUserData theNumber = theFormatter.parseString("1.234,5", false, theStatus, new IntHolder());
+        assertEquals(0, theStatus.value);
         assertEquals("Total: 1.234,5", theFormatter.formatMessage("Total: {0}", new IFSUserData[] {theNumber}));
-        IFSUserData theNone = theFormatter.parseString("", false, new IntHolder(), new IntHolder());
+        theStatus.value = -1;
+        IFSUserData theNone = theFormatter.parseString("", false, theStatus, new IntHolder());
+        assertEquals(0, theStatus.value);
         // A value parsed from an empty string fills its placeholder with nothing.
         assertEquals("Total: ", theFormatter.formatMessage("Total: {0}", new IFSUserData[] {theNone}));
         assertFalse(theFormatter.equals(StandInEngine.newMessageFormatter()));
@@ -47,16 +54,23 @@
         theFormatter.setCaseType("lower");
         IntHolder theStatus = new IntHolder();
         IntHolder thePosition = new IntHolder();
+        // Every call below starts from the opposite of the status it expects: -1 before input that
+        // should pass and 0 before input that should fail. A check then holds only if the call
+        // itself wrote the status, never because an earlier call left it there.
         // "250" has three characters and lies between 10 and 500, so it comes back unchanged with
         // status 0.
+        theStatus.value = -1;
         assertEquals("250", theFormatter.parseStringToString("250", false, theStatus, thePosition));
         assertEquals(0, theStatus.value);
+        theStatus.value = 0;
         assertNull(theFormatter.parseStringToString("25", false, theStatus, thePosition));
         assertNotEquals(0, theStatus.value);
         // "25" lies within the range but is one character short of the minimum of 3; the expected
         // position, 2, equals its length.
         assertEquals(2, thePosition.value);
-        // "600" meets the length but is above the maximum of 500.
+        // "600" meets the length but is above the maximum of 500. Without the reset, the status
+        // left by "25" would satisfy the check on its own.
+        theStatus.value = 0;
         assertNull(theFormatter.parseStringToString("600", false, theStatus, thePosition));
         assertNotEquals(0, theStatus.value);
         assertEquals("form", theFormatter.formatString("Form"));
@@ -65,12 +79,15 @@
         theFormatter.setMinRange(null);
         // With the minimum length and minimum range cleared, an empty string passes as empty even
         // though the maximum of 500 is still set.
+        theStatus.value = -1;
         assertEquals("", theFormatter.parseStringToString("", false, theStatus, thePosition));
         assertEquals(0, theStatus.value);
         theFormatter.setMandatory(true);
         for (String theNone : new String[] {"", null})
         {
-            // Once the formatter is mandatory, both empty and null input fail.
+            // Once the formatter is mandatory, both empty and null input fail. The status is
+            // cleared on every pass, so the null case cannot lean on the failure of the empty one.
+            theStatus.value = 0;
             assertNull(theFormatter.parseStringToString(theNone, false, theStatus, thePosition));
             assertNotEquals(0, theStatus.value);
         }
@@ -82,7 +99,7 @@
         MessageFormatter theFormatter = StandInEngine.newMessageFormatter();
         theFormatter.setTemplateList(new String[] {"[a-z]+"});
         IntHolder theStatus = new IntHolder();
-        theFormatter.parseStringToString("ABC", false, theStatus, null);
+        assertNull(theFormatter.parseStringToString("ABC", false, theStatus, null));
         assertNotEquals(0, theStatus.value);
         theFormatter.setCaseSensitive(false);
         // The template [a-z]+ rejects "ABC" until case sensitivity is turned off. The accepted
